The character counter on the course evaluation screen is misleading around its 200-character limit. If the text goes over the limit and is then cleared in one go, the label reads (0/200) but keeps the warning colour. Nothing writes the label until the first change to the text. Over the limit, neither the counter nor the toast says how much to cut, and nothing shows where the excess starts.

The counter should be correct from opening and always coloured to match its count. Over the limit, the label and the toast should state the excess, and the excess text should stand out in the input. The limit stays at 200.

The counter label is driven entirely by afterTextChanged. It picks a colour only when the length is not 0, using text_title_second up to 200 characters and text_price_color above that, and then it writes the count whatever the length is. The text and the colour therefore follow different rules, and that mismatch is the cause of the stale warning.

Take a user who pastes 205 characters and then selects everything and deletes it. Under the present lines the paste gives "(205/200)" in text_price_color. The deletion gives "(0/200)", but the colour branch is skipped, so the label stays in the warning colour on an empty input. With the new lines the same deletion gives "(0/200)" in text_title_second, because the colour is set on every call.

Deleting one character at a time hides this problem, since the label passes through lengths 200 down to 1 and gets the normal colour on the way. Only a jump from above 200 straight to 0 shows it. Select all and delete is an ordinary thing to do after pasting too much, so I treat it as a real case.

The second gap is the opening state. initView calls initWordLimit, which only registers the watcher, so nothing here writes the label before the first change. What the user sees until then is probably whatever the layout holds. I want initView to show the count once by itself, from evaluate_content_et.length(), so that the first display and all later ones come from the same code.

The third gap is how little the screen says once the limit is passed. The label gives the raw total, and the toast in isChecked only says that the limit is exceeded. At 205 characters the user has to subtract, and then guess where the last five characters begin. The new label reads "(205/200) 超出5字" and the toast reads "评价字数超过限制，请删减5字", so both state the same excess.

I compute that excess in one small function, overLimitCount, which returns the length minus the limit, or 0 while the text fits. isChecked, the label and the colouring of the input all use it. At present the number 200 is written separately in the check, in both colour conditions and in the label text, and a single WORD_LIMIT constant keeps the four uses from drifting apart. The boundary does not move: exactly 200 characters still passes and 201 is still rejected.

Showing where the excess starts needs the input itself to change appearance. One alternative is an input filter that refuses anything past 200 characters. I decide against it, because it would silently cut a long paste, and the present colour rule and toast both assume that the text may run over and be trimmed by the user. Colouring the excess keeps that behaviour and makes the trimming easier.

afterTextChanged already receives the Editable, so I can put a ForegroundColorSpan on the range from the limit to the end. Adding or removing such a span does not change the characters, so it does not trigger another afterTextChanged call and there is no loop to guard against. The span is exclusive at both ends, and it is rebuilt on each change anyway, so its range always follows the current text.

Before setting a new span I remove every ForegroundColorSpan in the input, not just the one set last. Keeping a reference to a single span looks simpler, but a cut followed by a paste can bring styled text back with its colour. A user who cuts the red tail and pastes it near the beginning would then have red text that never clears. The cost is that coloured text pasted from elsewhere loses its colour, and so might colour that a keyboard applies while composing. For a plain evaluation text I find that acceptable.

The length counts UTF-16 units, and an emoji usually takes two of them. If one sits at indices 199 and 200, a span starting at 200 would split the pair and could spoil how it is drawn. I therefore move the start back to 199 when those two characters form a surrogate pair. With a 201-unit text ending in such an emoji, the whole emoji is coloured while the label says one over. That is still consistent with the limit, since deleting the emoji leaves 199 units.

That pair check reads the characters at WORD_LIMIT - 1 and WORD_LIMIT, so it must only run when the text is longer than the limit. The early return for an excess of 0 guarantees this: at 201 characters, index 200 is the last valid one. At exactly 200 the function has already cleared any old spans and returned.

The colours remain the two that the label uses now, so the warning looks the same in the label and in the input. One thing still has to be checked on a device: the label becomes wider above the limit, and whether word_limit_tv has room for the extra text depends on the layout. It probably wraps its content, but a narrow fixed width would clip the suffix.

A user will also notice that the label gets text_title_second as soon as the screen opens, even if the layout specifies some other colour. That is intended, because it is the colour the label takes on the first typed character today. The comment at the top of the file describes the counter as a plain (n/200) label, so it needs to mention the opening display, the stated excess and the coloured text.

A test should pin down the lengths around the boundary. On opening with an empty input, the label is "(0/200)" in the normal colour. At 200 there is no suffix and no span, and at 201 the label ends in "超出1字" with a span over indices 200 to 201. Going from 205 straight to 0 must restore the normal colour, and going from 205 to 150 must leave no coloured text behind. The surrogate pair across the limit deserves its own case, with the span starting at 199.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a course evaluation, keyed by an integer id taken from the launching intent.
- * initView reads the id and installs a watcher that keeps a counter label in the form (n/200) and
- * colours it once the text passes 200 characters. isChecked applies the same limit plus a
- * non-empty rule and shows a toast on failure. loadSystemImg rebuilds a wrapping row of picked
+ * initView reads the id, shows the counter label once and installs a watcher that keeps it up to
+ * date. The label has the form (n/200); past 200 characters it changes colour and also states how
+ * many characters are over, and the excess text is coloured in the input as well. isChecked
+ * applies the same limit plus a non-empty rule and shows a toast on failure, which names the
+ * excess when the text is too long. loadSystemImg rebuilds a wrapping row of picked
  * image thumbnails, each with a delete button, followed by an add tile while fewer than six are
  * shown; the add tile requests permissions and then opens the system picker for the remaining
  * slots.
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,12 @@
 import kotlinx.android.synthetic.main.activity_course_evaluate.*
 
 class CourseEvaluateActivity : BaseLifeCycleActivity<MineViewModel, ActivityCourseEvaluateBinding>() {
+
+    companion object {
+        // Longest evaluation text that is accepted, counted the way the input reports its length.
+        private const val WORD_LIMIT = 200
+    }
+
     override fun requestFail(msgType: StateType, msg: String) {
     }
 
@@ -44,6 +54,9 @@
             mId = getInt("id")
         }
         initWordLimit()
+        // The watcher only runs on changes, so the label is written once here for the opening
+        // state.
+        showWordCount(evaluate_content_et.length())
     }
 
 
@@ -55,8 +68,9 @@
             ToastUtils.show(this, "评价内容不能为空")
             return false
         }
-        if (evaluate_content_et.length() > 200) {
-            ToastUtils.show(this, "评价字数超过限制")
+        val over = overLimitCount(evaluate_content_et.length())
+        if (over > 0) {
+            ToastUtils.show(this, "评价字数超过限制，请删减${over}字")
             return false
         }
 
@@ -68,18 +82,10 @@
         evaluate_content_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
-                // Empty text keeps the label's current colour; otherwise up to 200 characters uses
-                // the normal title colour and 201 or more uses the price colour.
-                if (p0!!.length != 0) {
-                    if (p0.length <= 200) {
-                        word_limit_tv.setTextColor(resources.getColor(R.color.text_title_second))
-                    } else if (p0.length > 200) {
-                        word_limit_tv.setTextColor(resources.getColor(R.color.text_price_color))
-                    }
-                }
-
-                // The count is written on every change, for example 57 characters gives (57/200).
-                word_limit_tv.text = "(${p0.length}/200)"
+                // Label and input are both refreshed on every change, including a change to empty
+                // text.
+                showWordCount(p0!!.length)
+                markOverLimit(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -89,6 +95,51 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    // Number of characters beyond the limit, or 0 while the text still fits.
+    private fun overLimitCount(length: Int): Int {
+        return if (length > WORD_LIMIT) length - WORD_LIMIT else 0
+    }
+
+    // Sets text and colour of the counter label together, so the colour always matches the count.
+    // For example 57 characters gives (57/200) in the normal title colour, and 205 characters
+    // gives (205/200) 超出5字 in the price colour.
+    private fun showWordCount(length: Int) {
+        val over = overLimitCount(length)
+        if (over > 0) {
+            word_limit_tv.setTextColor(resources.getColor(R.color.text_price_color))
+            word_limit_tv.text = "(${length}/${WORD_LIMIT}) 超出${over}字"
+        } else {
+            word_limit_tv.setTextColor(resources.getColor(R.color.text_title_second))
+            word_limit_tv.text = "(${length}/${WORD_LIMIT})"
+        }
+    }
+
+    // Colours the part of the input that lies beyond the limit. Only spans are touched, so the
+    // watcher is not triggered again.
+    private fun markOverLimit(content: Editable) {
+        // All colour spans are cleared, because text that was cut and pasted back can carry a copy
+        // of an earlier one.
+        val oldSpans = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+        for (span in oldSpans) {
+            content.removeSpan(span)
+        }
+        if (overLimitCount(content.length) == 0) {
+            return
+        }
+
+        // An emoji that straddles the limit is coloured as a whole instead of being split.
+        var start = WORD_LIMIT
+        if (Character.isSurrogatePair(content[start - 1], content[start])) {
+            start--
+        }
+        content.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.text_price_color)),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // imgIndex becomes the id of the add tile's index label, imgFlexBox is the container to
